Logging in, either with given credentials or again with the saved ones, leaves the baby info untouched. A screen that needs it has to wait for the login to succeed and then remember to start the load itself.

Let a caller of autoLogin or login_reg ask for the baby info to be loaded as part of a successful login. Nothing should be loaded when the login fails or the account has no registered baby. The caller's listener still reports only the login itself. Existing calls must behave exactly as they do today, including what autoLogin returns.

The pieces for this already sit side by side but are not connected. login_reg handles a successful response by storing the user's data, ending with the channel info and the relation group, and then returns the response. login() is the helper that loads baby info, and it relies on the baby id held by Task.engine(). Nothing in the success path calls it, so a caller who wants fresh baby info has to do that in its own listener.

That is awkward mostly for autoLogin. Its boolean says only that a phone and password were present and the request was sent, so a caller cannot run login() as soon as it gets true back: at that moment the engine may still hold an older baby id. The right time is after the response has been stored, and login_reg's success callback is the place that knows when that is. I want the load to start there, on request.

I make it an opt-in boolean on a longer form of each method. The existing signatures stay and pass false, so current callers compile as before and cause no extra request. Loading always would be simpler, but it would add network traffic to every login, including ones where the next screen loads the info anyway. Wrapping the caller's listener inside autoLogin is another route, but that means reproducing the listener's callbacks here and would leave direct users of login_reg without the option. Putting the flag on login_reg serves both, with autoLogin merely handing it on.

The condition needs some care, because login() only rules out -1. Suppose an account comes back with baby id 0. Calling login() directly would pass its check, since 0 is not -1, and would ask for the info of baby 0. Guarding the call with hasRegBaby(), which wants an id above zero, stops that. I leave the check in login() alone, since changing it would alter what its direct callers get, and that is a separate question.

With concrete values: an account with baby id 7 logs in through autoLogin(listener). Today the data is stored, the response is returned and no baby info is requested; that stays so, because the short form passes false. Through autoLogin(listener, true), the same response leads to hasRegBaby() being true and login() running for baby 7. With id -1 or 0 and the flag set, the guard is false and only the login happens. If the saved phone is empty, both forms return false and send nothing.

autoLogin sends two login requests, one through Task.getAccountManagerV2() and one through this class's own login_reg. I keep both as they are, because removing either is not part of this need. Only the second one carries the flag, so a single autoLogin starts at most one baby info load. The consequence is that the load depends on this class's own request succeeding, which I consider acceptable as it is also the one whose success handling is here.

The load is a follow-up, not part of the login result. login() passes a null listener, so its outcome goes only to the cached account state, and the caller's listener keeps reporting the login alone. The fetch is probably asynchronous, so the listener may well run before the baby info has arrived. The comment on the new form of login_reg should say this, otherwise someone will read the cached info inside the listener and find the old values.

A test should pin the default first: the four-argument login_reg and the one-argument autoLogin must trigger no baby info request on success. With the flag set, it should check ids 7, 0 and -1, expecting a load only for 7, and a failed response, expecting none. It should also confirm that autoLogin's return value is the same for both forms with stored and with missing credentials. I still have to check that the success callback is a safe place to start another request, which is probably the case given that login() is a plain call.

@@ -69,7 +69,8 @@
 
     /**
      * -1 is treated as the no-baby value here. The null listener means the fetched info only
-     * updates the cached account state.
+     * updates the cached account state. login_reg and autoLogin can run this themselves once a
+     * login has succeeded, see their loadBabyInfo parameter.
      */
     public void login(){
         if (Task.engine().getBabyId() != -1){
@@ -84,13 +85,23 @@
      * the password is sent instead.
      */
     public boolean autoLogin(Task.OnHttp<Response<?>> listener){
+        return autoLogin(listener, false);
+    }
+
+    /**
+     * Works like autoLogin(listener) and returns the same value. When loadBabyInfo is true, the
+     * baby info is also loaded after the login has succeeded, under the conditions described at
+     * the login_reg method that takes the same parameter.
+     */
+    public boolean autoLogin(Task.OnHttp<Response<?>> listener, boolean loadBabyInfo){
         boolean result = false;
         String phone = Task.engine().getUserPhone();
         String pass = Task.engine().getPassWord();
         logD("autoLogin : " +phone);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass)){
             Task.getAccountManagerV2().login_reg(phone, "", pass, listener);
-            login_reg(phone, "", pass, listener);
+            // Only this request carries the flag, so the baby info is loaded at most once.
+            login_reg(phone, "", pass, listener, loadBabyInfo);
             result = true;
         }
         return result;
@@ -102,6 +113,18 @@
      * On success this stores the same engine and preference fields as UserManager.login_reg.
      */
     public void login_reg(final String mobile, final String yzm, final String password, final Task.OnHttp<Response<?>> listener) {
+        login_reg(mobile, yzm, password, listener, false);
+    }
+
+    /**
+     * Stores the same fields as the method above. When loadBabyInfo is true, a successful login
+     * also starts loading the baby info, provided the account has a baby id above zero.
+     *
+     * The listener reports only the login. It may be called before the baby info has arrived, and
+     * a failed load is not passed on to it.
+     */
+    public void login_reg(final String mobile, final String yzm, final String password,
+                          final Task.OnHttp<Response<?>> listener, final boolean loadBabyInfo) {
 
         RegAndLoginAction actionData = new RegAndLoginAction();
         actionData.mobile = mobile;
@@ -132,6 +155,12 @@
                         Task.engine().setRelationGroup(user.relations);
                     }
 
+                    // The new baby id is already in the engine here. login() only rules out -1,
+                    // so hasRegBaby() is needed to skip an id of 0 as well.
+                    if (loadBabyInfo && hasRegBaby()) {
+                        login();
+                    }
+
                 }
                 return responseObj;
             }
